The search tests leave several search paths unchecked. The author search is only exercised with the "prefer_hkgolden_api" preference turned off, so the API path for member-name searches is never checked. The dialog of search types is pinned only for a numeric query, never for plain text. Google search is only run for a guest. The forum filter test assumes filtered topics stay in the adapter but never checks it. I want each of these paths covered, so that a regression in any of them fails a test instead of going unnoticed.

These tests drive the main screen's search box. `search` opens the box from the forum drawer, types a query and sends an enter key-down, then idles so the dialog of search types can appear. `results` picks a type by its string resource and follows the SearchActivity that opens. It then waits until the adapter holds at least one topic. Each test builds on `search`, and the title and author tests also on `results`. On top of them it checks ids in the adapter, dialog items, toasts or intents.

Several paths through the feature have no test at all. The author test sets "prefer_hkgolden_api" to false with `putBoolean` before it searches for 吹水佬. Its comment says only that with this preference off the author search should list that author's topics. Nothing runs the same search with the preference on. That is the other branch the preference exists to choose, and it is probably the branch most users are on. If the API path started returning other members' topics, or none, no test would notice.

The dialog of search types is asserted only for the query "2001", where it must offer five labels in a fixed order. A text query such as "好" reaches the same dialog in the title test and the guest test. Both of them only call `Ui.pick` on the title type and never look at the rest of the list. If the app began offering "topic id" or "member profile" for a non-numeric query, nothing would fail. Picking either one for text would then send a meaningless id onward.

Google search runs only in the guest-style test, whose comment says "this one runs without signing in". The title and author searches depend on the member being signed in. Google search has no test proving that signing in does not change or break it, so I want the same Google check run for a signed-in member too.

The filter test has a comment that says the check looks at row visibility "because filtered rows stay in the adapter". That claim is the whole reason the test reads `Ui.shown` instead of the adapter. Nothing asserts it. If the filter started removing topics from the adapter, the two `Ui.shown` checks might still pass, but the comment would be false and the reasoning behind the test would be gone.

For the author search I move the current body into a private helper that takes the preference value. The helper signs in, writes the preference, searches for 吹水佬 and picks the member-name type through `results`. It then makes the same single assertion as today. That is `ids.containsAll(Arrays.asList(2002, 2003)) && !ids.contains(2001) && !ids.contains(2004)`, with the id list as the message. The existing test calls the helper with false, so its check is unchanged. A new test calls it with true. I prefer this to copying the eight lines, because both branches must meet exactly the same expectation, and one helper keeps them from drifting apart. I keep the comment about the combined assertion next to the assertion inside the helper, since that is where it still applies.

Google search gets the same treatment. Its search, pick, follow, wait and the two assertions move into a helper that ends with the title "長篇連載: 一個平凡嘅故事" and the relevant-content keys exactly `[1, 2]`. The existing test calls the helper as it is and keeps its "without signing in" comment. A new test first calls `Ui.signIn` with the same credentials the other member tests use, then calls the helper. The index-based lookup of topic 2002 moves with its comment, so neither test depends on the adapter's order.

For the dialog I add a small static helper that turns string resource ids into their labels through `main.getString`, in the order given. The numeric test's `assertEquals` currently spells out five `main.getString` calls over three lines. With the helper it becomes one list of resource ids and compares the same five labels in the same order, so that check is not loosened. A new test then searches for "好" as a fresh session and compares the dialog items with the labels of the title, member-name and Google search types, in that order. The order is the numeric list with the two id-based types taken out. For "2001" the expected list is topic id, member profile, title, member name, Google search. For "好" it is title, member name, Google search. Reading the labels through the activity, as the numeric test already does, keeps both tests independent of the device locale.

One alternative is to make `results` itself return the labels, or to assert the dialog inside `search`. I reject that. `search` is reused elsewhere in the program: ProfileTest calls `SearchTest.search(app, uid)` with a member number to open a profile. An assertion added there would fire in every caller, including ones that expect a different dialog. So `search` and `results` keep their signatures and behaviour, and the new checks live in the tests and in private helpers only.

For the filter I add one assertion after the two `Ui.shown` checks. It reads `Ui.ids(SearchActivity.getTopicListAdapter(search))` and requires that it still contains 2001. Topic 2001 is the row that was just shown to be hidden, so the test now pins both halves of the comment: the row is hidden, yet the topic stays in the adapter. I assume this adapter is the same one that backs the fragment's list view, as the surrounding test probably intends. If it is not, that assumption still has to be checked against SearchActivity.

There are edge cases around session state. The guest test begins with `Ui.guest(app)`, whose comment says it "Logs out any member that a previous test left signed in". That suggests sign-in may persist between tests. The new text-query test does not sign in and does not depend on being a guest or a member: it only reads the dialog before any type is picked. I do not expect the dialog to differ by sign-in state, since the guest test reaches the same dialog and picks the title type from it. The signed-in Google test signs in explicitly, so it does not rely on leftover state either.

Another edge case is the wait inside `results`. It passes only once a topic arrives, so a search with no results hangs. The API-on author test goes through `results` as well. This is acceptable because 吹水佬 is expected to have topics 2002 and 2003 on both paths. If the API path ever returned nothing, the test would fail by timing out in the wait rather than in the assertion, and that still counts as a failure.

I change no names that other code uses. `search` keeps its static signature and behaviour. `results` is unchanged, and the new helpers are private. I need no new imports: `ArrayList`, `List` and `Arrays` are already imported, and every other call the new code makes already appears in the file in the same form.

Taken together, a maintainer now gets a failing test if the API author path stops filtering by author, if a text query starts offering id-based types, if signing in changes Google results, or if filtering starts dropping topics from the adapter. Every assertion that exists today still runs with the same expected values.

@@ -77,6 +77,42 @@
         return search;
     }
 
+    /** Reads the labels of the given string resources, in order, as the dialog of search types shows them. */
+    private static List<String> labels(final MainActivity main, final int... types) {
+        final List<String> labels = new ArrayList<>();
+        for (final int type : types) {
+            labels.add(main.getString(type));
+        }
+        return labels;
+    }
+
+    /** Signs in, runs an author search for 吹水佬 with the given API preference and checks its topics. */
+    private void assertAuthorTopics(final boolean preferApi) {
+        Ui.signIn(app, "golden@example.com", "golden123");
+        MainActivity.getSP(app.main()).edit().putBoolean("prefer_hkgolden_api", preferApi).apply();
+        search(app, "吹水佬");
+        final SearchActivity search = results(R.string.main_search_member_name);
+        final List<Integer> ids = Ui.ids(SearchActivity.getTopicListAdapter(search));
+        // One combined assertion with the id list as its message, so a failure shows every id that
+        // was found.
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(2002, 2003)) && !ids.contains(2001) && !ids.contains(2004));
+    }
+
+    /** Runs a Google search for 平凡 and checks the title and relevant contents of topic 2002. */
+    private void assertGoogleResult() {
+        search(app, "平凡");
+        Ui.pick(RuntimeEnvironment.getApplication().getString(R.string.google_search));
+        final GoogleSearchActivity google = Ui.follow(app, GoogleSearchActivity.class);
+        AppDriver.waitUntil(() -> Ui.ids(GoogleSearchActivity.getTopicListAdapter(google)).contains(2002));
+        // The result is found by its index in the id list, so the test does not depend on the
+        // adapter's order.
+        final GoogleSearchActivity.GoogleHKGTopic topic = (GoogleSearchActivity.GoogleHKGTopic)
+                GoogleSearchActivity.getTopicListAdapter(google).getTopics().get(Ui.ids(GoogleSearchActivity.getTopicListAdapter(google)).indexOf(2002));
+        assertEquals("長篇連載: 一個平凡嘅故事", topic.getTitle());
+        // The keys of its relevant contents must be exactly 1 and 2, in that order.
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(topic.getRelevantContents().keySet()));
+    }
+
     @Test
     public void titleSearchFromTheMainSearchBoxListsTheMatchingTopicsOfTheChosenForums() {
         Ui.signIn(app, "golden@example.com", "golden123");
@@ -92,20 +128,21 @@
         final ListView list = ((TopicListFragment) search.getSupportFragmentManager().findFragmentById(R.id.layMain)).getThListView();
         assertTrue(Ui.shown(list, 2004));
         assertFalse(Ui.shown(list, 2001));
+        // The hidden topic is still held by the adapter; only its row is hidden.
+        assertTrue(Ui.ids(SearchActivity.getTopicListAdapter(search)).contains(2001));
     }
 
     @Test
     public void authorSearchOverTheWebPageListsTheAuthorsTopics() {
-        Ui.signIn(app, "golden@example.com", "golden123");
         // With this API preference off, the author search is expected to list only that author's
         // topics.
-        MainActivity.getSP(app.main()).edit().putBoolean("prefer_hkgolden_api", false).apply();
-        search(app, "吹水佬");
-        final SearchActivity search = results(R.string.main_search_member_name);
-        final List<Integer> ids = Ui.ids(SearchActivity.getTopicListAdapter(search));
-        // One combined assertion with the id list as its message, so a failure shows every id that
-        // was found.
-        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(2002, 2003)) && !ids.contains(2001) && !ids.contains(2004));
+        assertAuthorTopics(false);
+    }
+
+    @Test
+    public void authorSearchOverTheApiListsTheSameAuthorsTopics() {
+        // With the API preference on, the author search must meet the same expectation.
+        assertAuthorTopics(true);
     }
 
     @Test
@@ -113,9 +150,9 @@
         final MainActivity main = search(app, "2001");
         // A numeric query offers five types in this order: topic id, member profile, title, member
         // name and Google search.
-        assertEquals(Arrays.asList(main.getString(R.string.main_search_topic_id), main.getString(R.string.main_search_member_profile),
-                main.getString(R.string.main_search_topic_title), main.getString(R.string.main_search_member_name),
-                main.getString(R.string.google_search)), Ui.items(AppDriver.dialog()));
+        assertEquals(labels(main, R.string.main_search_topic_id, R.string.main_search_member_profile,
+                R.string.main_search_topic_title, R.string.main_search_member_name, R.string.google_search),
+                Ui.items(AppDriver.dialog()));
         Ui.pick(main.getString(R.string.main_search_topic_id));
         // The topic reaches ViewTopicActivity as a serialized extra named topic, whose id must be
         // the number typed.
@@ -125,6 +162,15 @@
         final ProfileActivity profile = ProfileTest.memberProfile(app, "1004");
         final TextView name = (TextView) profile.findViewById(R.id.pl_username);
         AppDriver.waitUntil(() -> name.getText().toString().equals("吹水佬"));
+    }
+
+    @Test
+    public void aTextQueryOffersOnlyTheSearchTypesThatTakeText() {
+        final MainActivity main = search(app, "好");
+        // Without a number, the topic id and member profile types are left out: only title,
+        // member name and Google search remain, in this order.
+        assertEquals(labels(main, R.string.main_search_topic_title, R.string.main_search_member_name, R.string.google_search),
+                Ui.items(AppDriver.dialog()));
     }
 
     @Test
@@ -149,16 +195,13 @@
     @Test
     public void googleSearchListsTheMatchingPagesFromTheFirstResult() {
         // Unlike the title and author searches, this one runs without signing in.
-        search(app, "平凡");
-        Ui.pick(RuntimeEnvironment.getApplication().getString(R.string.google_search));
-        final GoogleSearchActivity google = Ui.follow(app, GoogleSearchActivity.class);
-        AppDriver.waitUntil(() -> Ui.ids(GoogleSearchActivity.getTopicListAdapter(google)).contains(2002));
-        // The result is found by its index in the id list, so the test does not depend on the
-        // adapter's order.
-        final GoogleSearchActivity.GoogleHKGTopic topic = (GoogleSearchActivity.GoogleHKGTopic)
-                GoogleSearchActivity.getTopicListAdapter(google).getTopics().get(Ui.ids(GoogleSearchActivity.getTopicListAdapter(google)).indexOf(2002));
-        assertEquals("長篇連載: 一個平凡嘅故事", topic.getTitle());
-        // The keys of its relevant contents must be exactly 1 and 2, in that order.
-        assertEquals(Arrays.asList(1, 2), new ArrayList<>(topic.getRelevantContents().keySet()));
+        assertGoogleResult();
+    }
+
+    @Test
+    public void googleSearchGivesSignedInMembersTheSameResult() {
+        // Signing in must not change what the Google search finds.
+        Ui.signIn(app, "golden@example.com", "golden123");
+        assertGoogleResult();
     }
 }
